The recommendation list always shows every record, whatever its status. Someone with many referrals has no way to see only those still being followed up, or only those who have signed up or attended. The adapter should be able to narrow its rows to one status and show them all again, without the screen rebuilding or copying its list. The choice should hold when the list is replaced or grows through refresh or load-more. It should also be possible to get the number of records per status so each choice can be labelled.

Today the adapter draws straight from `recommendList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every record becomes a row, and the status only decides which label `tv_state` shows. Statuses 1 to 4 get labels, and anything else clears the text. Nothing lets a caller say "show me only status 3", so a screen that wants that view would have to keep a second, filtered list of its own.

That is awkward because the screen that uses this adapter already owns the list. It builds the adapter with `mList`, later hands the same `mList` to `setRecommendList`, and supports both refresh and load-more. So it probably mutates `mList` in place and then notifies the adapter. If the screen kept its own filtered copy, every refresh and page would have to rebuild that copy by hand. The status codes and their meaning live in this adapter already, so this is the natural place for the filtering.

I will keep `recommendList` exactly as the caller's reference and add a second list, `shownList`, that holds the rows actually displayed. With no filter, `shownList` is the same object as `recommendList`, so nothing is copied. `getCount`, `getItem` and `getView` then behave exactly as they do today for callers who never filter. With a filter, `shownList` is a new `ArrayList` holding only the matching records, in their original order. The filter itself is an `Integer` that is null when nothing is filtered. I use a nullable value rather than a sentinel such as 0, because the switch in `getView` shows that statuses outside 1 to 4 can occur. A record with status 0 or 5 must still be selectable without clashing with a value that means "all".

The filtered copy can go stale, and that is the real risk here. If the caller adds a page to `mList` and calls `notifyDataSetChanged`, a copy built earlier would not contain the new records. I override `notifyDataSetChanged` to rebuild `shownList` from the current `recommendList` first, and then call the base implementation. That is the one call the caller already makes after changing data, so refresh and load-more keep working under a filter with no change on their side. `notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than changed, and it does not need re-filtering.

The constructor and `setRecommendList` both run the same rebuild after storing the reference. A filter chosen before the list arrives, or before it is swapped, applies to the new list. `setRecommendList` still does not redraw by itself, and its doc comment gets a sentence saying the filter is re-applied. A null list leaves `shownList` null whether or not a filter is set, so `getCount` stays 0 and `getItem` still returns null.

Choosing or clearing a filter should take effect immediately, because a caller picks a status in response to a tap. So `setStatusFilter(int)` and `clearStatusFilter()` store the new value and call `notifyDataSetChanged`, which rebuilds and redraws in one step. I considered a single setter that takes a nullable `Integer`. Two methods read better at the call site and avoid passing a bare null.

For labelling the choices, `getStatusCount(int)` counts matching records in the whole `recommendList` and ignores the current filter. The numbers next to each status then do not collapse to zero for every status except the one selected. A null list counts 0.

In the filter, the comparison is written as `model.getStatus() == statusFilter.intValue()`, and in the count it is against the plain `int` parameter. If `getStatus` returns a boxed value, which is possible since the switch in `getView` would unbox either way, a plain `==` between two `Integer`s would compare references and miss equal statuses above the small-value cache. With `intValue()` on one side the comparison is numeric in both cases.

`getView` now reads `shownList.get(position)`. The comment above that line changes to say why no null check is needed: a null list leaves `shownList` null, so `getCount` is 0. The click listeners still capture the bound `model`, so a tap under a filter reports the record that is actually on screen, not the one at the same position in the full list. That matters because positions no longer line up with `recommendList` while a filter is active. The class comment at the top gains a sentence on filtering, so it still describes what the adapter does.

As an example, take a list whose records have statuses 1, 3, 1, 5. Today and with no filter set, `getCount` is 4 and position 2 is the second status-1 record. After `setStatusFilter(1)`, `getCount` is 2. Position 0 is the first record, position 1 is the third, and `getItem(1)` returns that third record. `getStatusCount(1)` is 2 and `getStatusCount(5)` is 1 either way. Suppose the caller then appends a record with status 1 to its list and notifies. `shownList` is rebuilt and `getCount` becomes 3, where a copy built once would have stayed at 2. After `setStatusFilter(5)` the single row shows an empty `tv_state`, as status 5 does today. `clearStatusFilter()` brings back all five rows with `shownList` again being the caller's own list.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list and `getItem` returns the same objects. Filtering keeps order and excludes non-matching records. A status outside 1 to 4 can be filtered on. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. `setRecommendList` with a filter set shows only matching records of the new list. A null list gives 0 rows and a count of 0 with and without a filter. `getStatusCount` ignores the active filter.

@@ -2,7 +2,9 @@
  * Lists MineRecommendListModel records; each row shows the name, a status label and the reward.
  * The detail text and the whole row both pass the model to one optional listener. The list can
  * come from the constructor and be replaced later with setRecommendList. Either may be null, which
- * shows no rows. Rows are recycled through a ViewHolder kept in the view tag.
+ * shows no rows. Rows can be narrowed to a single status with setStatusFilter and shown in full
+ * again with clearStatusFilter; the filter survives list replacement and is re-applied whenever
+ * the adapter is notified. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -14,23 +16,32 @@
 import cn.jalderix.gaoxinjiaoyu.R;
 import cn.jalderix.gaoxinjiaoyu.model.MineRecommendListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecommendListAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<MineRecommendListModel> recommendList;
     private ItemClickListener itemClickListener;
+    // Status that rows must have to be shown; null shows every row.
+    private Integer statusFilter;
+    // Rows actually displayed: recommendList itself when no filter is set, otherwise a copy
+    // holding only the matching records in their original order.
+    private List<MineRecommendListModel> shownList;
 
     public MineRecommendListAdapter(Context mContext, List<MineRecommendListModel> recommendList) {
         this.mContext = mContext;
         this.recommendList = recommendList;
+        applyStatusFilter();
     }
 
     /**
-     * Replaces the reference only; the list is not redrawn until the adapter is notified.
+     * Replaces the reference only; the list is not redrawn until the adapter is notified. The
+     * current status filter, if any, is applied to the new list.
      */
     public void setRecommendList(List<MineRecommendListModel> recommendList) {
         this.recommendList = recommendList;
+        applyStatusFilter();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return recommendList == null ? 0 : recommendList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendList == null ? null : recommendList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -66,8 +77,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No null check here; a null list gives getCount 0, so no position is requested.
-        final MineRecommendListModel model = recommendList.get(position);
+        // No null check here; a null list leaves shownList null, so getCount is 0 and no position
+        // is requested.
+        final MineRecommendListModel model = shownList.get(position);
         holder.tv_name.setText(model.getName());
         // Only status 1 to 4 have labels. Any other value clears tv_state, so a recycled row does
         // not keep the text it last showed.
@@ -115,6 +127,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose status equals the given value and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and redraws the list.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, ignoring the current filter,
+     * so a caller can label each status choice with its size.
+     */
+    public int getStatusCount(int status) {
+        if (recommendList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineRecommendListModel model : recommendList) {
+            if (model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list before redrawing, so records the caller
+     * added to or removed from its list appear correctly under the active status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (recommendList == null || statusFilter == null) {
+            shownList = recommendList;
+            return;
+        }
+        List<MineRecommendListModel> filtered = new ArrayList<>();
+        for (MineRecommendListModel model : recommendList) {
+            if (model.getStatus() == statusFilter.intValue()) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
+    }
+
     class ViewHolder{
         private TextView tv_name;
         private TextView tv_state;
